The saved-cities edit screen has no way to back out of an edit. Once rows have been dragged or deleted, leaving edit mode always deletes the removed cities and saves the new order. The layout already passes start, finish and cancel callbacks to the fragment, but all three do nothing. The edit controls should start and finish editing as their names say. Cancelling should leave edit mode without deleting or reordering anything, and the list should return to its last saved state. A user who deletes the wrong city then has a safe way out.

Edit mode follows one path today. `onEditingChanged` hands the new state to `adapter.setEditing`, and that method runs the 250 ms animation. When the animation ends, `applyEditing` runs. With `false`, `applyEditing` walks `removedCities` and calls `viewModel.deleteCity` for each one. If the deleted city was the selected one, it also moves the weather location to the first working entry. It then numbers `editingCities` from the top down and calls `viewModel.saveCityList`. Nothing on that path can skip the deletions or the save, so every session ends in a commit.

The fragment does hand an `EditListener` to the layout binding, and the interface has `onEditStarted`, `onEditFinished` and `onEditCancelled`. In `onViewCreated` all three bodies are empty, and the comment above them says so. The layout probably wires these to its own controls, so a cancel control would already exist in the interface but would have no effect. That gap is what I want to close. Cancel should end edit mode and throw the session away, and start and finish should do what their names say.

The cause is that `applyEditing(false)` has no idea why edit mode is ending. It only gets the boolean, and it runs late, after the animation, not when the user acts. Whatever decides between "save" and "discard" has to be stored at the moment of the cancel and read when `applyEditing(false)` finally runs. I keep that as one boolean field next to `removedCities`, because it belongs to the same edit session.

There are other designs. I could pass the choice through the `Runnable` given to `setEditing`. But `onEditingChanged` also serves the view model's `getRefreshing` observer, and that path must keep saving. Threading a second argument through would change the adapter's API for one caller. I could also undo the changes immediately on cancel and let the normal leave path save an unchanged list. That would still call `saveCityList` and could still move the weather location, which is a write the user asked to avoid. A flag that `applyEditing` checks avoids both problems.

The timing needs care. The flag must only be set when a matching `applyEditing(false)` is certain to follow. If cancel arrived while the adapter was not editing, `setEditing(false, …)` would ignore the repeated state, the flag would stay set, and the next real session would be discarded by mistake. So the cancel helper checks `adapter.editing` first. That field flips inside `setEditing` before the animation starts, and the fragment already reads the adapter's private `selectedKey` the same way, so this fits the file. The flag is cleared only where it is consumed, in the leave branch. I deliberately do not reset it when entering edit mode. If a user cancels during the enter animation, the enter animation's `applyEditing(true)` still runs after the cancel. A reset there would wipe the flag and the leave that follows would save.

When the discard branch runs, it clears `removedCities` without calling `deleteCity`, sets `editingCities` to null, and hands `cities` back to the adapter. The `onMove` callback already does nothing when `editingCities` is null. The helper is detached by `attachToRecyclerView(null)` above in any case. `cities` is the fragment's own copy of the last view-model list, and drags and deletions only ever touch `editingCities` and the adapter's items. So `cities` still holds the saved order. I pass it the same way `onCitiesChanged` does, for consistency. After the end action, the animator's `notifyDataSetChanged` rebinds the rows, so the deleted ones reappear and the edit buttons hide.

Order values are not a problem either. `setOrder` is only called in the save branch, so a discarded drag never writes an order into a `CityModel`. The one side effect that stays is `bindItem` writing the localized name into the models. That happens in every mode and has nothing to do with editing.

Take three cities A, B and C with orders 3, 2 and 1. The user drags C to the top, which swaps `editingCities` to [C, A, B], and then deletes B. Under the current lines, leaving edit mode calls `deleteCity(B)` and saves C with order 2 and A with order 1. If B was selected, the weather location becomes C and a widget update is scheduled. With a cancel under the new lines, nothing is deleted or saved, no location change happens, and the list shows A, B, C again with orders 3, 2, 1.

The same session ended through finish, or through the view model's flag, still follows the unchanged save branch and gives the same result as today. That is the important regression to avoid, and the `else if` structure keeps the old `else` body untouched.

For start and finish I route the callbacks through `onEditingChanged(true)` and `onEditingChanged(false)`. The layout probably also drives the view model's refreshing flag from the same controls. If so, the second notification arrives as a repeated state and `setEditing` ignores it. The animation and `applyEditing` still run once per real change. Whether the toolbar or activity stays in step when only the fragment ends editing still has to be checked. At worst a later `false` from the view model is ignored, which is harmless.

There is a remaining edge. Cancel can happen during the leave animation of a normal finish. `adapter.editing` is already false then, so the helper does nothing and the finish saves. I accept that: the user had already committed. Another edge is a new list arriving from the view model mid-session. `onCitiesChanged` still replaces `cities`, so a cancel restores that newer list, which is the right "last saved" state.

Several comments become false and need mending. The class header says leaving always deletes and saves. The comment in `onViewCreated` says the callbacks do nothing. The `onEditingChanged` doc says its value only comes from `getRefreshing`. The `EditListener` doc says the fragment's implementation is empty. The `onDeleteClick` doc says a removed city is kept until edit mode ends; it should add that a cancel forgets it.

A test should pin down a few cases. Entering, deleting one of two cities and cancelling makes no `deleteCity` or `saveCityList` call, and the adapter ends with the original two items in the original order. A cancel while not editing followed by a normal session still saves. A cancel during the enter animation still discards. A finish after a drag still renumbers and saves exactly as before.

@@ -6,7 +6,9 @@
  * each pushed into the nested adapter, which rebinds its rows. A change of the edit flag first
  * runs the adapter's 250 ms row animation, and only when it ends does applyEditing run. On
  * entering, applyEditing attaches drag support and a working copy of the list. On leaving, it
- * deletes the collected cities, renumbers the order and saves.
+ * deletes the collected cities, renumbers the order and saves, unless the session was cancelled
+ * through the layout's edit controls, in which case nothing is deleted or saved and the last list
+ * from the view model is shown again.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -94,6 +96,12 @@
      * only called then.
      */
     private List<CityModel> removedCities;
+    /**
+     * Set when the current edit session is cancelled, so the next applyEditing(false) throws away
+     * the working list and the collected deletions instead of saving them. It is cleared only
+     * where it is consumed.
+     */
+    private boolean discardEdits;
 
     /**
      * Keys whose current condition has arrived with a non-null value, so onCitiesChanged does not
@@ -202,6 +210,18 @@
                 editingCities = new ArrayList<>(cities);
                 adapter.replaceItems(editingCities);
             }
+        } else if (discardEdits) {
+            discardEdits = false;
+            // Cancelled: nothing is deleted or saved. The collected deletions are forgotten and the
+            // rows go back to the last list from the view model, in its order. Orders were never
+            // renumbered, because that only happens when saving.
+            if (removedCities != null) {
+                removedCities.clear();
+            }
+            editingCities = null;
+            if (cities != null) {
+                adapter.replaceItems(cities);
+            }
         } else {
             if (removedCities != null) {
                 for (CityModel removedCity : removedCities) {
@@ -228,12 +248,36 @@
     }
 
     /**
-     * The Boolean comes from the view model's getRefreshing observer and toggles edit mode;
-     * applyEditing is deferred until the adapter's animation ends.
+     * The Boolean comes from the view model's getRefreshing observer or from the layout's edit
+     * controls and toggles edit mode; applyEditing is deferred until the adapter's animation ends.
      */
     private void onEditingChanged(Boolean editing) {
         if (adapter != null) {
             adapter.setEditing(editing, () -> applyEditing(editing));
+        }
+    }
+
+    /**
+     * Used by the layout's edit controls. Because setEditing ignores a repeated state, these are
+     * harmless when the view model's flag reports the same change.
+     */
+    private void startEditing() {
+        onEditingChanged(true);
+    }
+
+    private void finishEditing() {
+        onEditingChanged(false);
+    }
+
+    /**
+     * Leaves edit mode without deleting or saving anything. The flag is set only while the adapter
+     * is in edit mode, because only then does a leave animation, and with it applyEditing(false),
+     * follow to consume it; otherwise it would discard a later session.
+     */
+    private void cancelEditing() {
+        if (adapter != null && adapter.editing) {
+            discardEdits = true;
+            onEditingChanged(false);
         }
     }
 
@@ -314,18 +358,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The edit callbacks handed to the layout binding do nothing.
+        // The layout's edit controls start, finish or cancel edit mode; finishing saves the
+        // session, cancelling throws away its reordering and deletions.
         binding.getValue().setEditListener(new EditListener() {
             @Override
             public void onEditStarted() {
+                startEditing();
             }
 
             @Override
             public void onEditFinished() {
+                finishEditing();
             }
 
             @Override
             public void onEditCancelled() {
+                cancelEditing();
             }
         });
 
@@ -747,7 +795,8 @@
 
         /**
          * Removes the row from the adapter's items at once and reports the city to the listener,
-         * which stores it in removedCities until edit mode ends.
+         * which stores it in removedCities until edit mode ends, or forgets it when the session is
+         * cancelled.
          */
         private void onDeleteClick(CityItemBinding binding, View v) {
             if (items != null) {
@@ -764,7 +813,8 @@
 
     /**
      * Callbacks for starting, finishing and cancelling an edit; the fragment sets an
-     * implementation that does nothing on its layout binding.
+     * implementation on its layout binding that enters edit mode, leaves it saving the changes, or
+     * leaves it discarding them.
      */
     public interface EditListener {
         void onEditStarted();
